Photos already attached to a review disappear when the screen is re-created while the camera is open. This happens often on low-memory devices because the camera app runs in the foreground. The text, the ratings and the camera output path survive. The list of uploaded photos does not: their thumbnails, their delete buttons and the server addresses that submit sends are all lost. The photo just taken is then the only attachment, and the user may not notice. Previously uploaded photos should come back after re-creation, in their original order, and still be deletable and sent on submit.

This screen keeps everything about uploaded photos in memory only. When an upload succeeds, the compressed file's path is stored in imgUrlMaps with the server's reply. The handler's message 0 then inflates a thumbnail, gives its delete button a tag from imgCount, and records that tag against the path in mapPosAndPath. Submit later joins the values of imgUrlMaps into affixurl. Delete uses the tag to find the path and drop the entry from both maps.

The only state the activity saves across re-creation is IMG_OUT_PATH. onSaveInstanceState puts it into the bundle, and onCreate reads it back so that onActivityResult can find the camera's output. That covers the photo being taken. It does not cover the photos taken before it. Opening the camera is exactly when the system is most likely to destroy this activity. When it comes back, the two maps are new, empty HashMaps, imgCount is zero, and imagesLayout is inflated fresh with no thumbnails.

Here is a concrete case. The user picks a gallery image; after compression its path is some cache file P1, and the server replies "u1". imgUrlMaps holds P1 to "u1", mapPosAndPath holds 0 to P1, and one thumbnail sits before the add button. The user then taps the add button, chooses the camera, and the activity is killed. On return onCreate restores IMG_OUT_PATH, onActivityResult uploads the new photo as P2 with reply "u2", and one thumbnail appears. Submit sends "u2," as the attachment. "u1" has silently vanished. The five-photo limit in takePhoto and choosePhoto is also wrong here, because it counts only the children now in imagesLayout.

The fix belongs where the camera path is already preserved. onSaveInstanceState should also write out the uploaded images, and onCreate should rebuild them. I will save two parallel string lists: the local paths and the matching server replies. I build them by walking mapPosAndPath with its keys sorted ascending. Thumbnails are always inserted just before the last child, and imgCount only grows, so ascending key order is the order the thumbnails stand in the layout. A plain HashMap of Integer keys does not promise any iteration order, which is why I sort. I include only paths that still have a reply in imgUrlMaps. A deleted thumbnail has already left both maps, so it is simply absent.

I considered saving the two maps whole, as serializable HashMaps. But the tags in mapPosAndPath are only useful together with the delete buttons they were set on, and those buttons do not survive. Restoring the old tags while imgCount starts again at zero could later hand out a tag that is already in use. Rebuilding each thumbnail through the same code path as a fresh upload gives new tags from the new imgCount and keeps the map and the buttons consistent by construction. Lists of strings also go straight into a Bundle with putStringArrayList, with no custom Parcelable.

For that reuse, the thumbnail-building part of the handler's case 0 moves into its own private method that takes the local path. Case 0 then calls it and dismisses the loading dialog as before, so a normal upload behaves exactly as it does today. The method decodes the file, crops it to the 50dp square, inflates send_topic_image_item, tags the delete button with imgCount++, inserts the item before the last child, and maps the tag to the path. The existing containsKey and remove-then-put branches both end with the tag mapped to the path, and a single put does the same. The local variables imageItem and imgView at the top of handleMessage are only used by that code, so they move into the new method.

Restoration runs inside the existing savedInstanceState block in onCreate, right after IMG_OUT_PATH is read. By then mInflater has been set at the top of onCreate, and initView has found imagesLayout, so the thumbnails can be inserted. For each saved pair, restoration puts the reply into imgUrlMaps under the path and then builds the thumbnail. If either list is missing or the sizes differ, nothing is restored rather than pairing the wrong addresses. On Android, onActivityResult is delivered after onCreate on re-creation. So in the example, P1 is back in both maps with tag 0 before P2 arrives and gets tag 1, and submit sends both "u1" and "u2". The join order is still the HashMap's, as the existing comment in submit says, and I leave that untouched. The limit check now sees the restored thumbnail too.

One edge case is that the compressed cache file may be gone by the time the screen is rebuilt. In that case getImageByPath probably yields no bitmap and the thumbnail is blank. The server already holds the image, though, and the address is what gets submitted, so keeping the entry is still right. The user can see there is an attachment and delete it. Another edge case is an upload still in flight when the activity is destroyed. Its callback writes into the old instance's map and posts to the old handler. That is a separate problem, and I do not try to solve it here.

Beyond onCreate, onSaveInstanceState and the handler, the imports need java.util.ArrayList and java.util.Collections for the lists and the sort. The javadoc on onSaveInstanceState currently says it keeps the camera output path; it needs to mention the images as well, or it becomes misleading. The bundle keys are plain string literals in the same style as "IMG_OUT_PATH". They live only in this activity's saved state, so no server or stored format depends on them.

A test should open the activity and get two images into the maps through the upload path or the handler. It should then recreate the activity through the test harness and check three things: imagesLayout holds the same number of thumbnails before the add button, imgUrlMaps holds the same path-to-reply pairs, and clicking the first restored delete button removes the first path and its reply. It should also check that deleting an image before recreation keeps it from returning, and that a fresh start with a null bundle still shows no thumbnails, as today.

@@ -46,6 +46,8 @@
 import com.norsalia.lx.client.main.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -137,17 +139,51 @@
 		if (savedInstanceState != null) {
 			// The camera may outlive this screen; its output path comes back here.
 			IMG_OUT_PATH = savedInstanceState.getString("IMG_OUT_PATH");
+			// Images uploaded before the camera opened are rebuilt before its result arrives.
+			restoreUploadedImages(savedInstanceState);
 		}
 	}
 
 	/**
 	 * Keeps the camera output path across re-creation so onActivityResult can still find the
-	 * picture.
+	 * picture, and keeps the uploaded images (local path and server reply, in thumbnail order) so
+	 * their thumbnails and addresses come back.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("IMG_OUT_PATH", IMG_OUT_PATH);
+		// Thumbnail keys only grow, so ascending keys give the order the thumbnails stand in.
+		ArrayList<Integer> positions = new ArrayList<Integer>(mapPosAndPath.keySet());
+		Collections.sort(positions);
+		ArrayList<String> savedPaths = new ArrayList<String>();
+		ArrayList<String> savedUrls = new ArrayList<String>();
+		for (Integer position : positions) {
+			String path = mapPosAndPath.get(position);
+			String url = imgUrlMaps.get(path);
+			if (url != null) {
+				savedPaths.add(path);
+				savedUrls.add(url);
+			}
+		}
+		outState.putStringArrayList("IMG_PATHS", savedPaths);
+		outState.putStringArrayList("IMG_URLS", savedUrls);
+	}
+
+	/**
+	 * Puts each saved image back into imgUrlMaps and adds its thumbnail with a fresh key. Nothing
+	 * is restored when the saved lists are missing or do not pair up.
+	 */
+	private void restoreUploadedImages(Bundle savedInstanceState) {
+		ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("IMG_PATHS");
+		ArrayList<String> savedUrls = savedInstanceState.getStringArrayList("IMG_URLS");
+		if (savedPaths == null || savedUrls == null || savedPaths.size() != savedUrls.size())
+			return;
+		for (int i = 0; i < savedPaths.size(); i++) {
+			String path = savedPaths.get(i);
+			imgUrlMaps.put(path, savedUrls.get(i));
+			addImageItem(path);
+		}
 	}
 
 	/**
@@ -503,39 +539,10 @@
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			View imageItem;
-			ImageView imgView;
 			switch (msg.what) {
 			case 0:
 				String localPicPath = (String) msg.obj;
-				// The thumbnail is a 50dp square; extractThumbnail crops the decoded image to it.
-				int imgSize = Tools.dip2px(ShoppingGoodsApprise.this, 50);
-				Bitmap bmpUpload = ImageUtils.getInstance().getImageByPath(
-						localPicPath);
-				Bitmap bmpShow = ThumbnailUtils.extractThumbnail(bmpUpload,
-						imgSize, imgSize);
-				BitmapDrawable drawableShow = new BitmapDrawable(bmpShow);
-				drawableShow.setBounds(0, 0, 0, 0);
-				imageItem = mInflater.inflate(R.layout.send_topic_image_item,
-						null);
-				imgView = (ImageView) imageItem.findViewById(R.id.image);
-				imgView.setBackgroundDrawable(drawableShow);
-				// The new item goes just before the last child, so that child stays at the end.
-				// Its tag and map key is a number no other thumbnail of this screen has had.
-				int pos = imgCount++;
-
-				ImageView delImageView = (ImageView) imageItem
-						.findViewById(R.id.delete_img);
-				delImageView.setTag(pos);
-				delImageView.setOnClickListener(ShoppingGoodsApprise.this);
-				imagesLayout.addView(imageItem, imagesLayout.getChildCount() - 1);
-				// Either branch leaves pos mapped to this thumbnail's local path.
-				if (!mapPosAndPath.containsKey(pos))
-					mapPosAndPath.put(pos, localPicPath);
-				else {
-					mapPosAndPath.remove(pos);
-					mapPosAndPath.put(pos, localPicPath);
-				}
+				addImageItem(localPicPath);
 				if (loadingDialog.isShowing())
 					loadingDialog.dismiss();
 				break;
@@ -551,6 +558,35 @@
 			}
 		};
 	};
+
+	/**
+	 * Adds a thumbnail with a delete button for one uploaded image and maps its key to the local
+	 * path.
+	 */
+	private void addImageItem(String localPicPath) {
+		// The thumbnail is a 50dp square; extractThumbnail crops the decoded image to it.
+		int imgSize = Tools.dip2px(ShoppingGoodsApprise.this, 50);
+		Bitmap bmpUpload = ImageUtils.getInstance().getImageByPath(
+				localPicPath);
+		Bitmap bmpShow = ThumbnailUtils.extractThumbnail(bmpUpload,
+				imgSize, imgSize);
+		BitmapDrawable drawableShow = new BitmapDrawable(bmpShow);
+		drawableShow.setBounds(0, 0, 0, 0);
+		View imageItem = mInflater.inflate(R.layout.send_topic_image_item,
+				null);
+		ImageView imgView = (ImageView) imageItem.findViewById(R.id.image);
+		imgView.setBackgroundDrawable(drawableShow);
+		// The new item goes just before the last child, so that child stays at the end.
+		// Its tag and map key is a number no other thumbnail of this screen has had.
+		int pos = imgCount++;
+
+		ImageView delImageView = (ImageView) imageItem
+				.findViewById(R.id.delete_img);
+		delImageView.setTag(pos);
+		delImageView.setOnClickListener(ShoppingGoodsApprise.this);
+		imagesLayout.addView(imageItem, imagesLayout.getChildCount() - 1);
+		mapPosAndPath.put(pos, localPicPath);
+	}
 
 	/**
 	 * Shows the loading dialog, then compresses the file with Luban. On success it uploads the
